A sales summary row accepts a negative number of documents without complaint, so a wrongly read value travels into the summary and surfaces far from its source. A negative count should be refused with an error that gives the offending value and says which document type the row is for, if that is already known. Zero and positive counts must keep working, and amounts keep their present treatment.

Today setCntDocumentos copies whatever int it receives into the field, and getCntDocumentos hands it back. The field starts at 0 and changes only through that setter, so the setter is the one place where a bad count can enter. A number of documents below zero has no meaning, yet nothing stops it. The row mapper fills the count from a position in an array of strings, so a shifted column or a corrupt value could probably arrive here as a negative number and look like ordinary data afterwards.

I want the failure at the moment of assignment, because that is where the bad value and the row it belongs to are both at hand. Checking in the mapper instead would cover only one route: rows are also built by reading JSON into this class, and that probably goes through the same setter. Turning a negative into 0 would be worse than the present behaviour, since it hides the fault and yields a believable count. An IllegalArgumentException fits, being unchecked, so no caller has to change its signature. I am not extending the rule to the BigDecimal amounts, because a summary may well carry negative amounts for adjustments, whereas a count has a clear lower bound.

The message has to help whoever reads it in a log with many rows. With codTipoCDP "01", desCodTipoCDP "Factura" and a count of -3, the present setter stores -3 and the getter returns -3. With the check, the call throws "cntDocumentos no puede ser negativo: -3 (codTipoCDP 01, Factura)". A count of 0 or 12 is stored exactly as now.

The row may be only partly filled when the count arrives. The mapper sets the code and description first, but its description comes from a map lookup that can probably miss, and JSON properties can come in any order. So the text has three forms: code and description, code alone, or "codTipoCDP sin asignar" when there is no code yet. That avoids printing a bare null that a reader might take for the cause. The check runs before the assignment, so a refused value leaves the earlier count untouched. The helper that builds the text is private and not named like a getter, so it should not turn up as an extra JSON property.

The comment on the field needs to state the new guarantee as well. One consequence deserves care: any saved JSON that already holds a negative count would now fail to load instead of passing through, which is the intended outcome, though how the reading code reports that failure still has to be checked. Tests should pin down that 0 and a positive count are kept, that -1 throws and leaves the previous count in place, and that the message carries the value together with each of the three row descriptions.

@@ -14,7 +14,8 @@
     private String  desCodTipoCDP;
     /**
      * Not assigned in either constructor, so it starts at 0 from the int default and changes only
-     * through setCntDocumentos.
+     * through setCntDocumentos, which refuses negative values; the count is therefore never
+     * below 0.
      */
     private int     cntDocumentos;
     private BigDecimal   mtoValFactExpo;
@@ -90,8 +91,32 @@
 	public int getCntDocumentos() {
 		return cntDocumentos;
 	}
+	/**
+	 * Refuses a negative count and keeps the previous one in that case. Only the count is checked;
+	 * this rule does not apply to the amounts.
+	 *
+	 * @throws IllegalArgumentException if cntDocumentos is below 0; the message gives the value
+	 *         and the row it was meant for
+	 */
 	public void setCntDocumentos(int cntDocumentos) {
+		if (cntDocumentos < 0) {
+			throw new IllegalArgumentException("cntDocumentos no puede ser negativo: " + cntDocumentos
+					+ " (" + describirFila() + ")");
+		}
 		this.cntDocumentos = cntDocumentos;
+	}
+	/**
+	 * Identifies this row in error messages. The code and the description may not be set yet when
+	 * the error occurs, so each is mentioned only if present.
+	 */
+	private String describirFila() {
+		if (codTipoCDP == null) {
+			return "codTipoCDP sin asignar";
+		}
+		if (desCodTipoCDP == null) {
+			return "codTipoCDP " + codTipoCDP;
+		}
+		return "codTipoCDP " + codTipoCDP + ", " + desCodTipoCDP;
 	}
 	/**
 	 * BigDecimal is immutable, so returning the stored reference lets callers read the amount but
